The lobby cosmetic user handles its four armor pieces by repeating itself. Clearing a piece and checking whether a menu entry is the active piece are each written out four times, differing only in which accessor they name. Any adjustment to those rules has to be copied by hand, and a copy that mixes up two pieces would compile without complaint. Please have the clearing rule and the comparison rule each stated once for all four pieces. Existing methods must keep their names and signatures, and results must stay as they are, including how an unrecognised or null armor value is treated.

The armor part of this interface is one idea written four times. clearActiveHead, clearActiveChestplate, clearActiveLeggings and clearActiveBoots each pass a null Wearable to their own setter and then put an ItemStack of Material.AIR in the matching place. activeHelmet, activeChestplate, activeLeggings and activeBoots each ask whether their own getter is non-null and whether its value equals the entry's lobby cosmetic. The only thing that varies is which accessor is named.

The weakness is in how easily this goes wrong unnoticed. All four getters return Wearable, and the item setters all take an ItemStack, so a body that empties the leggings selection but replaces the boots item is perfectly legal Java. Nothing ties getActiveLeggings, setActiveLeggings and setLeggings together except that someone typed them in the right bodies. I want that association to exist as one thing I can read and check.

What I need, then, is a description of a slot: how to read its active wearable, how to set it, and how to set the item worn there. An enum with one constant per piece fits, because the set is closed and each constant is just three method references. I call it ArmorSlot and nest it in the interface, next to the methods that use it. The two shared rules become its isActive and clear methods.

I consider a lighter alternative, a pair of default helpers that take the accessors as functional arguments. clearActiveBoots would then pass its setter and its item setter to a common method. That removes the repeated statements, but each of the four call sites still picks its own pair, so the leggings and boots mix-up is as easy as before. It would also add public helper methods to an interface that is already wide, since default methods are public.

I also think about reusing SuitArmor, because active already takes one. I decide against it: that type belongs to suits, and hanging user accessors on it would spread this job into another type. The present active also gives SuitArmor a loose meaning, where every value other than HELMET, CHESTPLATE and LEGGINGS falls to the boots check. A separate slot enum lets me keep that looseness in a single translation step, and everything after it works on exactly four known slots.

That translation is ArmorSlot.of. It compares against the same three constants in the same order and otherwise returns BOOTS. I keep the plain comparisons on purpose. A switch over armor would look tidier, but it throws on null, while the present chain sends null to activeBoots. The comment above active promises that null is included, so that promise has to survive.

Take a concrete call. The head slot holds a wearable W, and the menu entry's lobby cosmetic equals W. Today active(entry, SuitArmor.HELMET) goes to activeHelmet, finds getActiveHead() non-null, and W.equals returns true. With the slot enum, of returns HELMET, its getter yields W, and the same equals call returns true. If armor is null and the boots slot is empty, today's path reaches activeBoots and returns false; the new path resolves to BOOTS, reads null and returns false as well.

Clearing follows the same pattern. With a wearable L in the leggings slot, clearActiveLeggings today calls setActiveLeggings with null and then setLeggings with an AIR stack. ArmorSlot.LEGGINGS.clear(this) runs the setter with null first and the item setter second, with a fresh stack each time. The order matters to me because the comment on clearActiveHead states it, and an implementation's setter may well do work of its own. If that setter throws, the worn item is still untouched, as now.

The comparison has a small detail about null entries. At present cosmetic.getLobbyCosmetic() is only evaluated when the slot is filled, so a null entry against an empty slot returns false, and against a filled slot it throws. I keep the short-circuit with the null test on the left, so both outcomes stay. The equals call also stays on the active wearable and is not turned around, because the two sides may not define equality identically.

One difference is real though minor: the getter runs once per check where a filled slot now reads it twice. For an ordinary getter this gives the same answer, and it closes the odd case where the value changes to null between the two reads. The other difference is that active asks the slot directly and no longer passes through activeHelmet and its siblings. That only matters if some implementation overrides one of those four methods, which is probably not the case but is worth a search before this goes in.

Overload resolution needs a moment of care. The casts to Wearable in the clear methods exist because a bare null fits more than one overload of setActiveHead and the others. In the enum the setter has the type BiConsumer of LobbyCosmeticUser and Wearable, so the method reference can only bind to the Wearable version, and passing null through it is unambiguous. The casts disappear without losing what they guarantee. The references take the user as receiver, so calls still dispatch to the concrete implementation.

For the rest of the program the surface stays put. Every named method keeps its signature and just forwards to a slot. Types such as ActiveCosmetic and the menu click interfaces only bound a type parameter by LobbyCosmeticUser or take one as an argument, so they are unaffected. The enum is necessarily public as a member of an interface, but I leave of, isActive and clear package-private so other packages keep using the named methods.

The supporting pieces are small. Function and BiConsumer need imports beside Consumer, while ItemStack and Material are still used by clear. The header comment still tells the truth about clearing both the slot and the item, but a reader should learn there where the shared rules live, so it gains a sentence about ArmorSlot. The comments on activeHelmet, active and clearActiveHead describe behaviour that still holds, and I leave them alone.

A test should use a user implementation that records calls and give each of the four slots a distinct wearable. Each named check must accept its own slot's wearable and reject the other three, which pins down the table itself, now the one place where a mix-up could hide. Each clear method must touch only its own pair, selection first and item second. Finally, active should be run with HELMET, CHESTPLATE, LEGGINGS and null, with null following the boots slot.

@@ -4,8 +4,9 @@
  * armor pieces, suit, mount and click effect). Overloads that take menu entries unwrap them to the
  * underlying cosmetic before calling the abstract methods. Armor slots are filled through
  * setCosmetic, which accepts only entries whose cosmetic is a Wearable, and are cleared by
- * resetting both the slot and the equipped item. The JSON helpers convert the cosmetics map with
- * the shared lobby Gson setup and type token.
+ * resetting both the slot and the equipped item. ArmorSlot ties each armor slot to its accessors
+ * and holds the clearing and comparison that the four share. The JSON helpers convert the
+ * cosmetics map with the shared lobby Gson setup and type token.
  */
 package net.fenvolix.minigames.api.cosmetic.lobby;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -166,8 +169,7 @@
      * well; the other clear methods follow the same order.
      */
     default void clearActiveHead() {
-        setActiveHead((Wearable) null);
-        setHelmet(new ItemStack(Material.AIR));
+        ArmorSlot.HELMET.clear(this);
     }
 
     Wearable getActiveChestplate();
@@ -179,8 +181,7 @@
     }
 
     default void clearActiveChestplate() {
-        setActiveChestplate((Wearable) null);
-        setChestplate(new ItemStack(Material.AIR));
+        ArmorSlot.CHESTPLATE.clear(this);
     }
 
     Wearable getActiveLeggings();
@@ -192,8 +193,7 @@
     }
 
     default void clearActiveLeggings() {
-        setActiveLeggings((Wearable) null);
-        setLeggings(new ItemStack(Material.AIR));
+        ArmorSlot.LEGGINGS.clear(this);
     }
 
     Wearable getActiveBoots();
@@ -205,8 +205,7 @@
     }
 
     default void clearActiveBoots() {
-        setActiveBoots((Wearable) null);
-        setBoots(new ItemStack(Material.AIR));
+        ArmorSlot.BOOTS.clear(this);
     }
 
     Suit getActiveSuit();
@@ -226,19 +225,19 @@
      * empty slot is never active.
      */
     default boolean activeHelmet(MenuableLobbyCosmetic cosmetic) {
-        return getActiveHead() != null && getActiveHead().equals(cosmetic.getLobbyCosmetic());
+        return ArmorSlot.HELMET.isActive(this, cosmetic);
     }
 
     default boolean activeChestplate(MenuableLobbyCosmetic cosmetic) {
-        return getActiveChestplate() != null && getActiveChestplate().equals(cosmetic.getLobbyCosmetic());
+        return ArmorSlot.CHESTPLATE.isActive(this, cosmetic);
     }
 
     default boolean activeLeggings(MenuableLobbyCosmetic cosmetic) {
-        return getActiveLeggings() != null && getActiveLeggings().equals(cosmetic.getLobbyCosmetic());
+        return ArmorSlot.LEGGINGS.isActive(this, cosmetic);
     }
 
     default boolean activeBoots(MenuableLobbyCosmetic cosmetic) {
-        return getActiveBoots() != null && getActiveBoots().equals(cosmetic.getLobbyCosmetic());
+        return ArmorSlot.BOOTS.isActive(this, cosmetic);
     }
 
     /**
@@ -246,19 +245,74 @@
      * slot.
      */
     default boolean active(MenuableLobbyCosmetic cosmetics, SuitArmor armor) {
-        if (armor == SuitArmor.HELMET) {
-            return activeHelmet(cosmetics);
-        }
-
-        if (armor == SuitArmor.CHESTPLATE) {
-            return activeChestplate(cosmetics);
-        }
-
-        if (armor == SuitArmor.LEGGINGS) {
-            return activeLeggings(cosmetics);
-        }
-
-        return activeBoots(cosmetics);
+        return ArmorSlot.of(armor).isActive(this, cosmetics);
+    }
+
+    /**
+     * The four armor slots, each bound to the getter and setter of its active wearable and to the
+     * setter of the item worn in that place.
+     */
+    enum ArmorSlot {
+
+        HELMET(LobbyCosmeticUser::getActiveHead,
+                LobbyCosmeticUser::setActiveHead,
+                LobbyCosmeticUser::setHelmet),
+        CHESTPLATE(LobbyCosmeticUser::getActiveChestplate,
+                LobbyCosmeticUser::setActiveChestplate,
+                LobbyCosmeticUser::setChestplate),
+        LEGGINGS(LobbyCosmeticUser::getActiveLeggings,
+                LobbyCosmeticUser::setActiveLeggings,
+                LobbyCosmeticUser::setLeggings),
+        BOOTS(LobbyCosmeticUser::getActiveBoots,
+                LobbyCosmeticUser::setActiveBoots,
+                LobbyCosmeticUser::setBoots);
+
+        private final Function<LobbyCosmeticUser, Wearable> getter;
+        private final BiConsumer<LobbyCosmeticUser, Wearable> setter;
+        private final BiConsumer<LobbyCosmeticUser, ItemStack> itemSetter;
+
+        ArmorSlot(Function<LobbyCosmeticUser, Wearable> getter,
+                  BiConsumer<LobbyCosmeticUser, Wearable> setter,
+                  BiConsumer<LobbyCosmeticUser, ItemStack> itemSetter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.itemSetter = itemSetter;
+        }
+
+        /**
+         * Falls back to BOOTS for every value without a branch of its own, null included.
+         */
+        static ArmorSlot of(SuitArmor armor) {
+            if (armor == SuitArmor.HELMET) {
+                return HELMET;
+            }
+
+            if (armor == SuitArmor.CHESTPLATE) {
+                return CHESTPLATE;
+            }
+
+            if (armor == SuitArmor.LEGGINGS) {
+                return LEGGINGS;
+            }
+
+            return BOOTS;
+        }
+
+        /**
+         * The entry is only read when the slot is filled.
+         */
+        boolean isActive(LobbyCosmeticUser user, MenuableLobbyCosmetic cosmetic) {
+            final Wearable wearable = getter.apply(user);
+            return wearable != null && wearable.equals(cosmetic.getLobbyCosmetic());
+        }
+
+        /**
+         * Empties the slot before the worn item is replaced with AIR.
+         */
+        void clear(LobbyCosmeticUser user) {
+            setter.accept(user, null);
+            itemSetter.accept(user, new ItemStack(Material.AIR));
+        }
     }
 
     /**
